Phone numbers and login names reach the server exactly as typed. Users often group a phone number as "138 0013 8000" or "138-0013-8000", and input methods can leave a trailing space or a full-width space after an account name. The server then reports an unknown number, sends no code, or rejects the login, even though the user typed the right details. Before sending, the SMS-code and phone-lookup requests should strip those separators from the phone number, and login should drop whitespace around the user name. The password must still go out byte for byte as entered.

Today the presenter takes the raw strings from the screen and passes them straight on. `login` puts `username` into the `PostParam` without touching it. `getSmsCode` does the same with `phone`. `findByPhone` gives `phone` to `mModel.findByPhone` as a plain string. Nothing in between looks at the text. This class is the only point between the text fields and the model, so any separators the user typed go to the server.

Separators in phone numbers are very common. People copy numbers from contacts or type them in groups of three and four. Chinese input methods often insert U+3000, the full-width space. The server almost certainly matches digits exactly. Then "138 0013 8000" finds no account in `findByPhone`, and `getSmsCode` either fails or sends a code to a number that does not parse. For login names the usual problem is whitespace at the edges: an autocompleted value with a trailing space, or a leading space from a careless tap.

I want two small normalisation rules, each matched to what the field can hold. A phone number is digits, so I can remove every whitespace character, including U+3000, and every hyphen, wherever it appears. A user name may be an account name or an email. Inner hyphens could be part of it, so I only trim whitespace at the start and end, again counting the full-width space. `String.trim()` alone is not enough because it ignores U+3000. The password must not be touched at all, because spaces can be part of a valid password. Trimming it would silently turn a correct password into a wrong one.

I could do the cleanup in the activity, right after reading the text fields. But then every screen that reuses these presenter methods would have to remember to do it, and the presenter is the layer that builds request parameters. Putting it here means each request path applies the rule the same way. I compile the two patterns once as `static final` `Pattern` fields instead of calling `String.replaceAll` on every request. This keeps the character classes together and named at the top of the class, and it needs one new import of `java.util.regex.Pattern`.

The helpers keep `null` as `null`. Today a `null` phone or user name goes to `PostParam.add` or to the model unchanged. I do not want to introduce a `NullPointerException` or change what the server receives in that case. An input made only of separators, such as "   ", becomes the empty string. Today the spaces themselves are sent. In both cases the server gets no usable value, so I leave rejection to the server as it is now, and I add no new client-side check or new view callback.

`getUserInfo` takes an `id`, which comes from a previous server response, not from typing, so I leave it alone. The fixed fields in `login`, `client_type` "app" and `login_type` "d", also stay the same, and so does `auth_type`. The view callbacks, the `isShowDialog` overrides, and the order of the parameters do not change. Only the values of `username` and `phone` can differ.

Two examples show the effect. Calling `getSmsCode("138 0013 8000")` now sends `phone` = "138 0013 8000". After the fix it sends "13800138000". `findByPhone("138-0013-8000")` now queries with the hyphens. After the fix it queries "13800138000". For login, `login(" doctor01　", " pw ", type)`, with a leading ASCII space and a trailing full-width space, now sends `username` = " doctor01　". After the fix it sends "doctor01", while `password` is still " pw " with both spaces.

One limitation is left on purpose. If a user logs in with a phone number as the user name and types it with spaces inside, only the outer whitespace is trimmed. This class cannot tell whether `username` is a phone number, and stripping inner characters from account names could break real names. If that case matters later, the screen that knows the login mode is the better place to decide.

The class comment needs no correction, because it describes how subscribers are set up, and that does not change. The javadoc on each affected method gains a sentence saying what is cleaned, and the login javadoc states plainly that the password is not. That guards against someone later trimming it "for consistency".

A test should cover several cases. Grouped, hyphenated and full-width-spaced phone numbers should each reach the model as bare digits. A `null` phone should stay `null`. A user name with a leading ASCII space and a trailing U+3000 should be trimmed but keep its inner characters, including a hyphen. The password should arrive unchanged even with surrounding spaces. Capturing the `PostParam` or the string passed to a mocked `LoginModel` is enough to check all of these.

@@ -15,18 +15,26 @@
 import com.solrazo.chhd.module.user.ui.mvp.model.LoginModel;
 import com.solrazo.chhd.module.user.ui.mvp.presenter.contract.LoginContract;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.LoginView> {
+    /** Whitespace, including the full-width space of CJK input methods, and grouping hyphens. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+    /** Leading or trailing whitespace, including the full-width space. */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
     public LoginPresenter(LoginModel mModel, LoginContract.LoginView mView) {
         super(mModel, mView);
     }
 
     /**
      * Every login adds two fixed fields, client_type "app" and login_type "d", to the caller's
-     * three credentials.
+     * three credentials. Whitespace around the user name is dropped; the password is sent exactly
+     * as typed, since spaces may be part of it.
      */
     public void login(String username, String password, String auth_type) {
         PostParam params = PostParam.build()
-                .add("username", username)
+                .add("username", normalizeUsername(username))
                 .add("password", password)
                 .add("auth_type", auth_type)
                 .add("client_type", "app")
@@ -59,10 +67,11 @@
 
     /**
      * The response body is ignored, so success only tells the view that the code was sent.
+     * Spaces and hyphens typed inside the phone number are removed first.
      */
     public void getSmsCode(String phone) {
         PostParam params = PostParam.build()
-                .add("phone", phone);
+                .add("phone", normalizePhone(phone));
         mModel.getSms(params, new ProgressDialogSubscriber<Object>(mView) {
             @Override
             public void onNext(Object o) {
@@ -77,10 +86,11 @@
     }
 
     /**
-     * The phone is passed as a plain string rather than wrapped in a PostParam.
+     * The phone is passed as a plain string rather than wrapped in a PostParam, after spaces and
+     * hyphens typed inside it are removed.
      */
     public void findByPhone(String phone) {
-        mModel.findByPhone(phone, new ProgressDialogSubscriber<UserEntity>(mView) {
+        mModel.findByPhone(normalizePhone(phone), new ProgressDialogSubscriber<UserEntity>(mView) {
             @Override
             public boolean isShowDialog() {
                 return true;
@@ -92,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Strips the spaces and hyphens users type when grouping the digits of a phone number, so the
+     * server receives the bare number. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes whitespace around the user name; inner characters are kept as typed. A null name is
+     * passed through unchanged.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(username).replaceAll("");
+    }
 }
